In the cash-in options adapter, the rules for drawing a row are hard to follow and easy to break. The choice between the dollar and the yuan string is written out twice, the white-or-own-colour choice is spelled out view by view in two branches, and bare numbers such as 17, 4 and -1 carry the meaning. A new adapter also starts with row 0 as its selection, although -1 is documented as "nothing selected".

Each rule should be stated once and be readable by name, and a new adapter should start with no selection. Prices, labels, colours and existing calls must otherwise stay as they are.

The binding code does several jobs in one run of statements: it converts the stored amount to a price, picks a currency string, picks a label block and paints the highlight. None of these is difficult alone, but they are interleaved, and some decisions are made more than once. That is what I want to change, while keeping what a row shows exactly as it is.

The clearest case is the currency. The test for platform 17 stands once in the try block and again in the catch block, each time choosing between many_usd and many_rmb. The two copies agree today. If a second platform ever needs dollars, someone has to remember both places, and the copy in the catch block is the one that will be forgotten, because it only runs when the conversion fails. A row would then show a zero price in the wrong currency, and nobody would see it in ordinary use.

The reason for the duplication is that the try block covers too much. It wraps both the arithmetic and the writing of the text, so the fallback has to repeat the writing. Only the arithmetic needs a fallback. If the conversion returns either a proper number or "0.00", the currency can be chosen once, afterwards, for both outcomes.

So I split the price in two. priceNumber does the conversion and owns the try and the catch; priceText picks the string resource and fills in the number. The binding code is left with one setText call for the price. I considered keeping everything in place with a local variable assigned in both the try and the catch. That also removes the duplicate, but it leaves the long method about as long, and the highlight needs the same treatment anyway.

I keep the arithmetic itself. The amount still goes through Double.toString into BigDecimal, is divided with scale 2 and RoundingMode.DOWN, and is printed with the "0.00" pattern. The divisor is currently built from Double.toString(100), which is a roundabout way to write one hundred. A constant made with BigDecimal.valueOf(100) has the same numeric value, and since the result scale is given explicitly as 2, the different scale of the divisor cannot alter the quotient.

Take an amount of 1999.9 on platform 17. The present lines divide it to 19.999, cut that to 19.99 and put "19.99" into many_usd. The new lines reach the same 19.99 in priceNumber, and priceText puts it into many_usd. With any other platform the number is the same and the string is many_rmb, before and after.

Now take NaN on platform 17. Double.toString gives "NaN", BigDecimal rejects it, and the present catch block chooses many_usd a second time and inserts "0.00". In the new form the rejection happens inside priceNumber, which returns the fallback text, and the single choice in priceText puts it into many_usd. The row reads the same, but there is no second choice left to drift away from the first.

I leave the catch as broad as it is. NumberFormatException would cover NaN and infinity, but getRmb might return a boxed value, and a missing one would then fail while being unboxed. Today that also ends in the zero price. For the same reason priceNumber takes the whole option and reads the amount inside its own try, rather than receiving a double that the caller has already unboxed.

One subtle point is whether narrowing the try hides or exposes anything new. If a currency string were malformed, formatting would throw in the present try block, and the catch block would format the same resource again with another string argument and would fail in the same way. So a bad resource surfaces today and still surfaces afterwards. I see no failure that the present code survives and the new code does not.

The highlight is the second repeated decision. Both branches set the background and three text colours, and the white lookup appears three times. What really differs between the views is only their unselected colour. bindHighlight therefore takes the selected state and the views, and a small textColor helper returns white for the selected row or the colour passed in. Every call still sets all four properties, which matters because a recycled row would otherwise keep the look of its previous item.

The bare numbers get names at the top of the class: 17 as the platform that uses dollars, 4 as the pinned value that shows tv_self instead of ll_default, and -1 as no selection. I leave the label block as an if with two branches, since its decision is already made only once and a helper would just move it. Only its comparison needs the name.

Naming -1 brings out a small real fault. The comment on selectedPosition says -1 means nothing is selected, and both setList and clearSelection assign it, but the field has no initial value, so a new adapter holds 0. Until setList runs, that says the first row is selected. It probably does no harm while the adapter is empty, because getSelectedItem checks the index against getItemCount, but it contradicts the documented state. Initialising the field with the named value settles it, and this is the only behaviour a caller could notice.

CashInActivityEx uses the constructor, setList, clearSelection, setSelectedPosition and getSelectedItem. I keep all their signatures, and both setList and clearSelection still store the same value at the same moment, so the activity needs no change. The new methods are private and sit beside the binding code in the same inner object, so mContext resolves there exactly as it does now.

A test should pin the texts first: 1999.9 gives 19.99, 500 gives 5.00 and NaN gives 0.00, each once for platform 17 and once for another platform, so that the currency is checked on the fallback path too. Next, binding one holder as selected and then as unselected should restore the unsel background and all three own colours. Last, a new adapter that has never received a list should report no selected item, and binding its row 0 should not paint the highlight; the second check is the one that fails with the present field.

@@ -4,7 +4,8 @@
  * the stored amount into a price by dividing it by 100, cut to two decimals. Platform 17 picks the
  * many_usd string and every other platform picks many_rmb. The pinned value picks which label
  * block is shown. The selected row gets the sel background and white text, while all other rows
- * get the unsel background and their own colours.
+ * get the unsel background and their own colours. The price text and the highlight each have a
+ * method of their own, which onBindData calls.
  */
 package com.valvivio.video.adapter;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class CashInOptionsRvAdapter extends CommonBaseRvAdapter<CashInOptionEntity> {
+    private static final int NO_SELECTION = -1;
+    /** Platform whose prices use the many_usd string. Every other platform uses many_rmb. */
+    private static final int PLATFORM_USD = 17;
+    /** Pinned value that shows tv_self instead of ll_default. */
+    private static final int PINNED_SELF = 4;
+    /** The stored amount is divided by this to get the price. */
+    private static final BigDecimal PRICE_DIVISOR = BigDecimal.valueOf(100);
+    /** Shown as the price when the stored amount cannot be converted. */
+    private static final String FALLBACK_PRICE = "0.00";
+
     /**
-     * Holds -1 when nothing is selected. Any other value is treated as a row index, and
+     * Holds NO_SELECTION while no row is selected. Any other value is treated as a row index, and
      * getSelectedItem checks it against getItemCount before use.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Does not check that pos is in range. It redraws every row, so the old selection loses its
@@ -60,7 +71,7 @@
     public void setList(List<CashInOptionEntity> list) {
         // Reset before the list changes, so an index from the old list neither highlights a row in
         // the new one nor is returned by getSelectedItem.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         super.setList(list);
     }
 
@@ -68,7 +79,7 @@
      * 清除选择的状态
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -94,55 +105,60 @@
                 TextView rmb = (TextView) holder.getView(R.id.item_rmb);
                 TextView self = (TextView) holder.getView(R.id.tv_self);
                 ecoin.setText(String.format(mContext.getString(R.string.many_easy_coin), optionEntity.getEcoin()));
-                try {
-                    // Building from Double.toString keeps the decimal digits as printed. For
-                    // example, 1999.9 divided by 100 with scale 2 and RoundingMode.DOWN gives
-                    // 19.99, not 20.00.
-                    BigDecimal b1 = new BigDecimal(Double.toString(optionEntity.getRmb()));
-                    BigDecimal b2 = new BigDecimal(Double.toString(100));
-                    BigDecimal rmbPrice = b1.divide(b2, 2, RoundingMode.DOWN);
-                    // Always prints two decimals, so a price of 5 shows as 5.00.
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    if (optionEntity.getPlatform() == 17) {
-                        rmb.setText(String.format(mContext.getString(R.string.many_usd), format.format(rmbPrice.doubleValue())));
-                    } else {
-                        rmb.setText(String.format(mContext.getString(R.string.many_rmb), format.format(rmbPrice.doubleValue())));
-                    }
-
-                } catch (Exception e) {
-                    // Reached when the conversion throws, for example when a NaN amount makes
-                    // BigDecimal reject the string. The row then shows 0.00 in the same currency
-                    // string as the normal path would.
-                    if (optionEntity.getPlatform() == 17) {
-                        rmb.setText(String.format(mContext.getString(R.string.many_usd), "0.00"));
-                    } else {
-                        rmb.setText(String.format(mContext.getString(R.string.many_rmb), "0.00"));
-                    }
-                }
+                rmb.setText(priceText(optionEntity));
                 // Both branches set both views, so a recycled row never keeps the label state of
                 // its previous item.
-                if (optionEntity.getPinned() == 4) {
+                if (optionEntity.getPinned() == PINNED_SELF) {
                     self.setVisibility(View.VISIBLE);
                     holder.setVisibility(R.id.ll_default, View.GONE);
                 } else {
                     self.setVisibility(View.GONE);
                     holder.setVisibility(R.id.ll_default, View.VISIBLE);
                 }
-                // Background and all three text colours are set in each branch for the same
-                // recycling reason.
-                if (selectedPosition == position) {
-                    optionView.setBackgroundResource(R.drawable.shape_cash_in_item_sel);
-                    ecoin.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    rmb.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    self.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                } else {
-                    optionView.setBackgroundResource(R.drawable.shape_cash_in_item_unsel);
-                    ecoin.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack3));
-                    rmb.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed1));
-                    self.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack6));
+                // Called for unselected rows too, for the same recycling reason.
+                bindHighlight(selectedPosition == position, optionView, ecoin, rmb, self);
+            }
+
+            /**
+             * Puts the price into the currency string of the option's platform.
+             */
+            private String priceText(CashInOptionEntity option) {
+                int currencyRes = option.getPlatform() == PLATFORM_USD
+                        ? R.string.many_usd : R.string.many_rmb;
+                return String.format(mContext.getString(currencyRes), priceNumber(option));
+            }
+
+            /**
+             * Always has two decimals, so a price of 5 shows as 5.00.
+             */
+            private String priceNumber(CashInOptionEntity option) {
+                try {
+                    // Building from Double.toString keeps the decimal digits as printed. For
+                    // example, 1999.9 gives 19.99 here, not 20.00.
+                    BigDecimal amount = new BigDecimal(Double.toString(option.getRmb()));
+                    BigDecimal price = amount.divide(PRICE_DIVISOR, 2, RoundingMode.DOWN);
+                    return new DecimalFormat("0.00").format(price.doubleValue());
+                } catch (Exception e) {
+                    // Reached, for example, when a NaN amount makes BigDecimal reject the string.
+                    return FALLBACK_PRICE;
                 }
             }
 
+            /**
+             * Sets the background and all three text colours in either state.
+             */
+            private void bindHighlight(boolean selected, View optionView, TextView ecoin,
+                                       TextView rmb, TextView self) {
+                optionView.setBackgroundResource(selected
+                        ? R.drawable.shape_cash_in_item_sel : R.drawable.shape_cash_in_item_unsel);
+                ecoin.setTextColor(textColor(selected, R.color.colorBlack3));
+                rmb.setTextColor(textColor(selected, R.color.colorRed1));
+                self.setTextColor(textColor(selected, R.color.colorBlack6));
+            }
+
+            private int textColor(boolean selected, int unselectedRes) {
+                return ContextCompat.getColor(mContext, selected ? R.color.white : unselectedRes);
+            }
         };
     }
 }
